The vapor glitch effect loses its speed when `fillDataDefault` receives a height of 0, which a view reports before layout. The range maximum, default speed and current speed all become 0, and the next real height turns the current speed into NaN, where it stays. A height that is not a positive, finite number should leave the range and speeds as they are. If the stored default speed or current speed is already unusable, the next valid height should give the item the default speed for that height. Results for valid heights and speeds must not change.

`fillDataDefault` ties the vapor speed range to a height. It stores the height as `max`, sets `defaultSpeed` to seven percent of it, and then rescales `speedCurrent` so that its ratio to `defaultSpeed` is preserved. The only input it turns away is a null height. Any other float is accepted, including 0, and the rescaling then divides by `oldSpeed`, the default left by the previous call, without checking that this value can serve as a divisor.

A zero height is a realistic input, because an Android view measures 0 until it has been laid out. The parameter name suggests that callers pass a measured view height, so a call made too early probably delivers exactly that. I would have to check the callers to know how often it happens, but the arithmetic is wrong for this input whoever sends it.

Take a model with a `max` of 100, a `defaultSpeed` of 7 and a `speedCurrent` of 14. Under the present lines, a height of 0 sets `max` to 0 and `defaultSpeed` to 0, and `speedCurrent` becomes 14 * 0 / 7, which is 0. The user's speed is lost at this point. When a height of 200 follows, `defaultSpeed` becomes 14, but `speedCurrent` becomes 0 * 14 / 0, which is NaN. Every later call multiplies that NaN again, so no later height can bring the speed back. With the new lines the height of 0 returns early and the model keeps 100, 7 and 14. The height of 200 then gives a `max` of 200, a `defaultSpeed` of 14 and a `speedCurrent` of 28, just as if the early call had never happened.

The first half of the fix is therefore to treat an unusable height like a missing one. The early return already means that nothing changes without a height, and a height of 0 carries no more information than null does. I extend the condition to negative, infinite and NaN heights as well, since none of them can be the end of a speed range. Clamping the height to some small minimum would avoid the division by zero, but it would still squeeze the speed into a meaningless range and rest on an invented number, so I prefer to ignore the call.

Rejecting bad heights is not enough by itself, because a model can arrive already damaged. The header says that the model is restored from the item's saved JSON, so a project saved after a zero height probably carries a `defaultSpeed` of 0 and a `speedCurrent` of 0. With those values a valid height of 200 gives NaN today. If `speedCurrent` were 14 instead, with the same zero default, the division would give infinity. The old ratio cannot be recovered in either case, so the rescaling falls back to the new default speed, and both models end up with a `speedCurrent` of 14. The same fallback applies when `speedCurrent` itself is NaN or infinite, even if the old default is valid.

A `speedCurrent` of 0 next to a valid default must not trigger that fallback. It may be a deliberate choice by the user, and today it rescales to 0 without trouble. So I only require the current speed to be finite, while the old default has to be finite and above zero because it is the divisor. I also keep the multiplication before the division, so healthy inputs go through the same floating-point steps as before.

The fallback makes the default speed a value that can be assigned directly to `speedCurrent`, so it should have a single definition. At present the seven percent formula is written out both in `fillDataDefault` and in `getDefaultValueSeekbarSpeed`. I move it into one private function that both of them call. The condition on `GlitchUtils.MAX_DEFAULT` stays, and so does the return of `speedCurrent`, so the seekbar method gives the same results for the same model. It does not repair a damaged speed itself; that happens when the next valid height arrives.

The helpers are private and the signature of `fillDataDefault` is unchanged. `ManagerItemGlitchEffect` creates the item with the activity and the controller, and that constructor call is not affected. The model's fields keep their names and types, so saved data keeps its shape. The header comment needs an extra sentence, because it describes the maximum as equal to the height passed in, which no longer holds for a height that is ignored.

A test should send 0 and then 200 to a model holding 100, 7 and 14, and expect no change after the first call and a speed of 28 after the second. It should also cover negative, NaN and infinite heights, a stored default of 0, and a NaN current speed, where the speed must equal the new default. Finally, it should pin the normal move from 100 to 200 and confirm that a speed of 0 with a valid default stays 0. The comparisons need a small tolerance, since the values are floats.

@@ -2,7 +2,8 @@
  * Defines the vapor glitch item, which uses a G3GPUImageVapor filter sized to the video and has
  * its own settings layout. Its GlitchVaporEffectModel is restored from the item's saved JSON or
  * created empty. Its speed range is tied to a height passed into fillDataDefault: the maximum
- * equals that height, and the default speed is seven percent of it.
+ * equals that height, and the default speed is seven percent of it. A height that is not a
+ * positive, finite number is ignored, because no speed range can be derived from it.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -19,6 +20,31 @@
 import jp.co.cyberagent.android.gpuimage.glitchfliter.G3GPUImageVapor
 
 class ItemGlitchVaporEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseGlitchBitmapTmpItemEffect(mainEditorActivity, controllerEffects) {
+
+    /**
+     * A height can only end a speed range, and a default speed can only be divided by, when it is
+     * above zero and neither NaN nor infinite.
+     */
+    private fun isPositiveAndFinite(value: Float): Boolean {
+        return value.isFinite() && value > 0f
+    }
+
+    /**
+     * Seven percent of the range maximum, for example 14 for a max of 200.
+     */
+    private fun defaultSpeedFor(max: Float): Float {
+        return max / 10 * 0.7f
+    }
+
+    /**
+     * Keeps speed at the same ratio to the default speed. When the old values hold no usable
+     * ratio, for example an old default of 0, the result is the new default speed. A speed of 0
+     * with a valid old default stays 0.
+     */
+    private fun rescaleSpeed(speed: Float, oldDefault: Float, newDefault: Float): Float {
+        if (!speed.isFinite() || !isPositiveAndFinite(oldDefault)) return newDefault
+        return (speed * newDefault) / oldDefault
+    }
 
     override fun getTagClass(): String {
         return "ItemGlitchVaporEffect"
@@ -61,25 +87,24 @@
      */
     override fun getDefaultValueSeekbarSpeed(): Float {
         if (this.glitchEffectModel!!.max == GlitchUtils.MAX_DEFAULT) {
-            val minDefaultSpeed = this.glitchEffectModel!!.max / 10 * 0.7f
-            this.glitchEffectModel!!.defaultSpeed = minDefaultSpeed
+            this.glitchEffectModel!!.defaultSpeed = defaultSpeedFor(this.glitchEffectModel!!.max)
         }
         return this.glitchEffectModel!!.speedCurrent
     }
 
     override fun fillDataDefault(heightView: Float?) {
-        // Without a height nothing changes, so the model keeps its current range and speeds.
-        if (heightView == null) return
+        // Without a usable height nothing changes, so the model keeps its current range and speeds.
+        // A view measures 0 before its layout, and a range of 0 would wipe the current speed.
+        if (heightView == null || !isPositiveAndFinite(heightView)) return
         if (this.glitchEffectModel != null) {
-            // Keeps speedCurrent at the same ratio to defaultSpeed. With an old height of 100
-            // (default 7) and a speed of 14, a new height of 200 sets max to 200, the default to
-            // 14 and the speed to 28.
-            val oldSpeed = (this.glitchEffectModel as GlitchVaporEffectModel).defaultSpeed
-            (this.glitchEffectModel as GlitchVaporEffectModel).max = heightView
-            (this.glitchEffectModel as GlitchVaporEffectModel).defaultSpeed = heightView / 10 * 0.7f
-
-            // Rescale the current speed proportionally to the new default speed
-            (this.glitchEffectModel as GlitchVaporEffectModel).speedCurrent = ((this.glitchEffectModel as GlitchVaporEffectModel).speedCurrent * (this.glitchEffectModel as GlitchVaporEffectModel).defaultSpeed) / oldSpeed
+            // With an old height of 100 (default 7) and a speed of 14, a new height of 200 sets
+            // max to 200, the default to 14 and the speed to 28.
+            val vaporModel = this.glitchEffectModel as GlitchVaporEffectModel
+            val oldSpeed = vaporModel.defaultSpeed
+            val newSpeed = defaultSpeedFor(heightView)
+            vaporModel.max = heightView
+            vaporModel.defaultSpeed = newSpeed
+            vaporModel.speedCurrent = rescaleSpeed(vaporModel.speedCurrent, oldSpeed, newSpeed)
         }
     }
 }
